The parcel code in SalesReturnDetailGoodsSku is hard to review and easy to break. The constructor that rebuilds an instance from a Parcel is forty unlabelled reads, and only their position ties a value to its field. Reordering two String properties would swap their values without a compile error. The Int slots are untyped too, so a String written there would come back as null. Make it clear which field each read fills, and have the compiler reject a non-Int value in an Int slot. The parcel layout and all round trip results must stay as they are.

The Parcel constructor passes forty positional arguments to the primary constructor. Thirty-eight of them are the same call, parcel.readString(), and the other two are identical readValue calls with a cast. Nothing on any of these lines says which property it fills. To find out where goodsSkuCode is read, I have to count to the seventeenth argument and then count through the parameter list as well.

The order of the primary constructor therefore acts as a hidden part of the parcel code. It looks like a matter of taste in a data class, but the positional call makes it decide which property each value lands in. Since nearly all the parameters are String?, the compiler has no type difference with which to notice a mistake.

A concrete case shows the risk. Suppose salesreturndetailCode is "D-7" and goodsSkuCode is "SKU-3", and someone swaps those two parameters in the primary constructor while leaving writeToParcel alone. The writes still put "D-7" in slot 16 and "SKU-3" in slot 17. The present reads hand slot 16 to whichever parameter is now sixteenth, so goodsSkuCode becomes "D-7" and salesreturndetailCode becomes "SKU-3". With named arguments, slot 16 still goes to salesreturndetailCode and slot 17 to goodsSkuCode, so both values survive the swap.

The Int slots have a second weakness. Parcel.writeValue accepts any object, so parcel.writeValue(saleQty) would compile in the place of parcel.writeValue(selesreturnQty), although saleQty is a String. On the reading side, the as? Int cast turns the unexpected String into null. If saleQty were "5", the rebuilt object would have a null selesreturnQty, with no exception to explain why.

My solution keeps the same reads in the same order and gives each one the name of the property it fills. The constructor then reads as a list of field names that can be put next to writeToParcel and compared line by line. The order of the primary constructor stops mattering to the parcel, because Kotlin matches named arguments by name.

The order of the reads themselves still matters, and the comment has to say so. Kotlin evaluates named arguments in the order in which they appear at the call, and each readString() advances the parcel. Moving one of these lines without moving the matching write would still shift values. I am removing one of the hidden dependencies, namely the parameter order, and making the other one visible.

For the Int slots I want a small pair of private extension functions on Parcel, readNullableInt and writeNullableInt. They wrap exactly the readValue and writeValue calls in use now, so the null handling is explained once beside both of them. Because writeNullableInt takes an Int?, passing saleQty to it no longer compiles. I keep as? Int in the reader, since the aim is to stop the wrong write and not to change what a read returns.

The most obvious alternative is a Bundle with one key per field, which would remove the order altogether. It would also write forty key strings for every SKU line, and these lines travel in lists: SalesReturnSelectGoodsDetail reads them with createTypedArrayList and this CREATOR. I do not want each element to grow that much for a problem that names in the source already solve. A Bundle would also change the parcel layout, which I want to leave alone.

I also considered writing a marker at the end and checking it in the constructor, so that a missing read would fail at once. That changes the layout too. An instance state saved by an older build could then probably fail to restore after an app update, because the older parcel has no marker. Keeping the same calls in the same order avoids that question, so the new constructor can read a parcel written by the present code.

Ordinary round trips give the same results before and after. With selesreturnQty set to 3, writeValue stores an Integer, and the read returns 3. With selesreturnQty null, writeValue stores the null tag, and the read returns null and not 0. The new functions make the same two calls, so neither case changes. Calling parcel.writeInt would lose the second case, which is why the functions stay on writeValue.

One gap remains, and I would rather document it than hide it. Every property has a null default, so the compiler accepts a Parcel constructor that leaves out a name. A new field that is written but never read would compile, and every field after it would be shifted. The class comment should therefore list the steps for adding a field and say that the compiler does not check for a missing read.

The two Int fields also help to navigate the lists. They split the strings into three runs of seventeen, nine and twelve, and I mark the same runs in the constructor and in writeToParcel. A reviewer who checks one run at a time does not have to keep a place in forty lines. The comments that speak of positional reads and of constructor order must change as well, because the parameter order is no longer what links the two sides.

The extension functions belong in the companion object, because its private members can be used both in the constructor delegation and in writeToParcel. Being private, they add nothing for other code to depend on. The public constructor that takes a Parcel keeps its signature, and CREATOR keeps its name and type, so createTypedArrayList(SalesReturnDetailGoodsSku.CREATOR) compiles as it does today. The empty body after the delegation call does nothing, so it can go.

A test should give every String property a distinct value, such as its own name, and the two Int properties different numbers, then write, rewind and rebuild the object. Since this is a data class, a single equality check covers all forty fields, and distinct values are what expose a swap. A second case should leave everything null and expect nulls back, including both Int fields. A third should round trip a list of two elements, because a read count that does not match the writes in the first element would damage the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods SKU line of a sales return, filled from JSON by Gson through the SerializedName
  * keys and passed between Android components as a Parcelable. The secondary constructor rebuilds
- * an instance by reading fields in exactly the order writeToParcel writes them, so the two lists
- * must stay aligned. Every field is nullable and defaults to null, which lets Gson leave missing
- * keys empty and lets null survive a parcel round trip.
+ * an instance by reading fields in exactly the order writeToParcel writes them, and it names the
+ * field that each read fills. The two lists must stay aligned and can be compared line by line.
+ * Every field is nullable and defaults to null, which lets Gson leave missing keys empty and lets
+ * null survive a parcel round trip.
  */
 package com.melbebex.android.jxc.bean.sales
 
@@ -15,6 +16,11 @@
  * Only selesreturnQty is a var, so it is the one value callers can change after creation. Its JSON
  * key is spelled "selesreturnQty" and must match the server key as written. Quantities arrive in
  * mixed forms: selesreturnQty and storageQty are Int, while saleQty is a String.
+ *
+ * To add a field, declare it here with a null default, write it in writeToParcel, and read it by
+ * name at the same position in the Parcel constructor. The order of the parameters here has no
+ * effect on the parcel. Because every parameter has a default, the compiler does not report a
+ * read that is missing, so compare the two lists after each change.
  */
 data class SalesReturnDetailGoodsSku(
     @SerializedName("createUserId")
@@ -98,57 +104,60 @@
     @SerializedName("isDel")
     val isDel: String? = null
 ) : Parcelable {
-    // Reads positionally, so the order of these reads is the only thing tying each value to its
-    // field. The 18th and 28th reads use readValue because those slots hold the Int fields.
-    // readValue returns an untyped object, and the cast with as? yields null when a null was
-    // written. A single read added, dropped or moved here, without the same change in
-    // writeToParcel, shifts every later field.
+    // Names the field that each read fills, so the parameter order of the primary constructor does
+    // not decide where a value goes. Kotlin evaluates named arguments in the order they are written
+    // in the call, so these lines must follow the order of the writes in writeToParcel. A single
+    // read added, dropped or moved here, without the same change there, shifts later fields.
+    // The two Int fields split the strings into three runs, which writeToParcel marks as well.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
-
-    // Writes all fields in constructor order, which the Parcel constructor depends on when it
-    // reads them back. The flags argument is not used.
+        // First run of strings, 17 fields.
+        createUserId = parcel.readString(),
+        salesreturnDetailNo = parcel.readString(),
+        blank2 = parcel.readString(),
+        blank3 = parcel.readString(),
+        blank1 = parcel.readString(),
+        discountPrice = parcel.readString(),
+        discount = parcel.readString(),
+        skuPrice = parcel.readString(),
+        createUserName = parcel.readString(),
+        isDiscount = parcel.readString(),
+        salesreturnNo = parcel.readString(),
+        salesreturnCode = parcel.readString(),
+        salesreturndetailDealmoney = parcel.readString(),
+        orderdetailCode = parcel.readString(),
+        id = parcel.readString(),
+        salesreturndetailCode = parcel.readString(),
+        goodsSkuCode = parcel.readString(),
+        selesreturnQty = parcel.readNullableInt(),
+        // Second run of strings, 9 fields.
+        salesreturndetailSaleStatus = parcel.readString(),
+        orderNo = parcel.readString(),
+        updateUserId = parcel.readString(),
+        propids = parcel.readString(),
+        updateUserName = parcel.readString(),
+        updateTime = parcel.readString(),
+        storeId = parcel.readString(),
+        salesreturndetailType = parcel.readString(),
+        commonSort = parcel.readString(),
+        storageQty = parcel.readNullableInt(),
+        // Third run of strings, 12 fields.
+        salesreturndetailDiscountmoney = parcel.readString(),
+        orderDetailNo = parcel.readString(),
+        createTime = parcel.readString(),
+        salesreturndetailMoney = parcel.readString(),
+        skuOrderSaleprice = parcel.readString(),
+        propstring = parcel.readString(),
+        tenantId = parcel.readString(),
+        commonStatus = parcel.readString(),
+        orderCode = parcel.readString(),
+        goodsCode = parcel.readString(),
+        saleQty = parcel.readString(),
+        isDel = parcel.readString()
+    )
+
+    // Writes all fields in the order in which the Parcel constructor reads them back by name. Each
+    // write here has a read of the same field at the same position there. The first run of strings
+    // has 17 fields. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createUserId)
         parcel.writeString(salesreturnDetailNo)
@@ -167,11 +176,9 @@
         parcel.writeString(id)
         parcel.writeString(salesreturndetailCode)
         parcel.writeString(goodsSkuCode)
-        // writeValue is used rather than writeInt because writeInt takes a non-null Int and could
-        // not carry null. writeValue writes a type tag with the value, which readValue in the
-        // constructor needs. For example, a null selesreturnQty is written as a null tag and read
-        // back as null instead of 0.
-        parcel.writeValue(selesreturnQty)
+        // An Int slot, which the constructor reads with readNullableInt.
+        parcel.writeNullableInt(selesreturnQty)
+        // Second run of strings, 9 fields.
         parcel.writeString(salesreturndetailSaleStatus)
         parcel.writeString(orderNo)
         parcel.writeString(updateUserId)
@@ -181,7 +188,9 @@
         parcel.writeString(storeId)
         parcel.writeString(salesreturndetailType)
         parcel.writeString(commonSort)
-        parcel.writeValue(storageQty)
+        // The other Int slot, which the constructor reads with readNullableInt.
+        parcel.writeNullableInt(storageQty)
+        // Third run of strings, 12 fields.
         parcel.writeString(salesreturndetailDiscountmoney)
         parcel.writeString(orderDetailNo)
         parcel.writeString(createTime)
@@ -205,8 +214,8 @@
     // object CREATOR in Kotlin produces that field.
     companion object CREATOR : Parcelable.Creator<SalesReturnDetailGoodsSku> {
         /**
-         * Hands the whole read to the Parcel constructor, so the field order lives in that one
-         * place.
+         * Hands the whole read to the Parcel constructor, so the order of the reads lives in that
+         * one place.
          */
         override fun createFromParcel(parcel: Parcel): SalesReturnDetailGoodsSku {
             return SalesReturnDetailGoodsSku(parcel)
@@ -219,5 +228,24 @@
         override fun newArray(size: Int): Array<SalesReturnDetailGoodsSku?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int slot written by writeNullableInt. readValue returns an untyped object, and
+         * the cast with as? yields null when a null was written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Writes an Int slot that may be null. writeValue is used rather than writeInt because
+         * writeInt takes a non-null Int and could not carry null. writeValue writes a type tag
+         * with the value, which readValue needs. For example, a null selesreturnQty is written as
+         * a null tag and read back as null instead of 0. The Int? parameter lets the compiler
+         * reject a String such as saleQty, which writeValue alone would accept.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
+        }
     }
 }
